The browse screen always opens with focus on its first row. Nothing that starts it can ask for a particular category. If the activity is recreated, for example on a configuration change, the rows are rebuilt and the user's place is lost. A relaunch that reaches the running screen also cannot move the focus.

Callers should be able to name a category, by its header title, in the launch intent and land on that row. The row the user was on should survive recreation. An unknown or empty category should quietly fall back to today's behaviour.

Today `onCreate` inflates the layout, styles the `BrowseFragment` and then calls `buildRowsAdapter`. That method walks `HEADERS` by index `h`, queries each category and adds a `ListRow` only when the cursor has rows. Afterwards it calls `mBrowseFragment.setAdapter(mRowsAdapter)` and installs the click listener. Nothing ever sets a selected position, so the fragment always starts on row zero. The activity reads no intent extras and does not override `onSaveInstanceState` or `onNewIntent`.

This matters for two reasons. Any screen that wants to send the user back to "the live TV row" or "the series row" has no way to say so. The player is one such screen: it starts this activity with a plain intent after this activity finished itself. And because `buildRowsAdapter` throws away and rebuilds the whole row adapter on every `onCreate`, a recreation probably leaves the user on the first row, whatever they were browsing. The fragment's own saved state is unlikely to help, since the adapter it would restore against is brand new.

The first design question is how to identify a row. The loop comment already warns that categories with no rows get no `ListRow`, so row positions can differ from header indexes. A position passed in from outside would therefore be fragile. The header index `h`, which the `HeaderItem` id carries, is better but still depends on the order `OAIDataBase` happens to produce. The header title is what the user sees, and it is what `SelectionBuilder` queries by: it passes `BroseFragment.HEADERS[h]` as the selection argument. So I identify the target row by its title and translate it to an adapter position only after the rows exist.

For that translation I add a small private helper, `findRowPosition`. It walks `mRowsAdapter` and compares each row's `getHeaderItem().getName()` with the requested title. It returns the position, or -1 when the title is null, when the adapter is not built yet, or when no row matches. Looking the title up in the finished adapter is cleaner than tracking a counter inside the category loop. It keeps the loop untouched, and `onNewIntent` can reuse the same lookup later without rebuilding anything.

An alternative would be to add the selection logic inside the loop at the moment the matching `ListRow` is added. That couples two concerns and would still need a separate path for relaunches. Another alternative is to reorder `HEADERS` so the wanted category comes first. That breaks the contract the loop relies on, because the query takes the loop index and HEADERS order must match it. So I leave the adapter construction exactly as it is.

The intent extra needs a stable key. The click path already passes a `Video` under the literal key "INTENT_EXTRA_VIDEO". For consistency I expose a public constant `EXTRA_CATEGORY` with the value "INTENT_EXTRA_CATEGORY". It is public because other activities have to put it into their intents. A second, private key holds the title in the saved-instance `Bundle`.

Two fields carry the state. `mRequestedCategory` is the title to focus once rows are built. `onCreate` fills it just before `buildRowsAdapter` runs: from `savedInstanceState` when present, otherwise from `getIntent().getStringExtra(EXTRA_CATEGORY)`. A saved selection wins over the launch extra, because after a recreation the user's latest position matters more than what the original caller asked for. `mSelectedCategory` tracks the row that currently has focus.

To keep `mSelectedCategory` current I register an `OnItemViewSelectedListener` on the fragment, right next to the existing click listener. It records `row.getHeaderItem().getName()` whenever a card gains focus. It guards against a null row or header, because the selection callback can fire with no row when focus clears. `onSaveInstanceState` stores `mSelectedCategory`, or `mRequestedCategory` when no selection event has arrived yet. It stores nothing when both are null, so a restore without a key behaves exactly as today.

Applying the selection happens right after `setAdapter`. When `findRowPosition(mRequestedCategory)` returns a non-negative position, I call `mBrowseFragment.setSelectedPosition(position)`. A title that matches nothing leaves the default first-row focus. No error, no log noise, just today's behaviour. The fragment comes from the layout, so its view exists by the time `onCreate` runs. The existing `setAdapter` call in the same place already relies on that.

`onNewIntent` covers a relaunch that reaches this existing instance, for example with a single-top launch mode or a clear-top flag. It calls `setIntent`, reads the extra and, if the title maps to a row, updates `mRequestedCategory` and moves the focus. It deliberately does not rebuild rows. `buildRowsAdapter` drops and recreates the `video_item` table, and repeating that just to move focus would be wasteful and would change data. With a standard launch mode and no single-top flag on the intent, this method is simply never called, so it costs nothing.

Two comments become stale and need mending. The note above the `buildRowsAdapter()` call in `onCreate` says it installs the adapter and click listener; it now also installs the selection listener and applies the requested focus. The loop comment about row positions differing from header indexes stays true, but I extend it to say that restoring focus therefore goes by header title. The javadoc on `mOpenHelper` is unaffected.

An example makes the position problem concrete. Suppose `HEADERS` is three titles, "A", "B" and "Tv ao Vivo", and category "A" has no rows. The adapter then holds "B" at position 0 and "Tv ao Vivo" at position 1. An intent carrying "Tv ao Vivo" today is ignored and focus lands on "B" at position 0. With the new lines, `findRowPosition` returns 1 and the live TV row gets focus. The header index 2 is never used as a position, which would have been out of range. An intent carrying "A" returns -1, because that category came back empty, and focus stays on position 0 as before.

Callers that pass nothing see no difference. `VideoViewActivity` builds its intent with just the context and this class. The Robolectric `OnDemandTest` also launches with an extra-less intent and runs `setup()`. In both cases `mRequestedCategory` stays null, `findRowPosition` returns -1 and no selection call is made. The only new behaviour in that path is the selection listener. It only writes a field, plus an `onSaveInstanceState` that adds one string key when a row has been focused. Nothing in the public surface is renamed: `HEADERS` stays a public static array, which other classes assign and read.

A test should pin down three things. Building the activity with the extra set to a title of a non-empty category should leave `getSelectedPosition()` at that row's adapter position, including when an earlier category is empty. An unknown title should leave the position at 0. Recreating the activity after focusing a row should come back to that row rather than the one in the original intent. A fourth test could feed `onNewIntent` a different title and check that the focus moves without the row count changing.

@@ -22,6 +22,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -36,6 +37,10 @@
 import java.io.Serializable;
 
 public class BroseFragment extends Activity {
+	// Intent extra holding a category title (one of HEADERS) whose row gets focus on open
+	public static final String EXTRA_CATEGORY = "INTENT_EXTRA_CATEGORY";
+	// Saved-state key for the title of the row that had focus when the activity went away
+	private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
 	// Row header titles, indexed by category
 	public static String[] HEADERS;
 	protected BrowseFragment mBrowseFragment;
@@ -44,6 +49,15 @@
      * Created in onCreate before buildRowsAdapter runs, which opens its database through it.
      */
     private SQLiteOpenHelper mOpenHelper;
+    /**
+     * Title of the category row to focus once the rows are built, or null to keep the default
+     * first row.
+     */
+    private String mRequestedCategory;
+    /**
+     * Title of the row that currently has focus, kept up to date by the selection listener.
+     */
+    private String mSelectedCategory;
     
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +77,31 @@
 
         // Set the brand color
         mBrowseFragment.setBrandColor(Color.rgb(20, 20, 20));
-        // Runs last because it both reads the database and installs the adapter and click listener
-        // on the configured fragment.
+
+        // A saved selection wins over the launch intent, so recreating the screen keeps the row
+        // the user was on instead of jumping back to the one originally requested.
+        if (savedInstanceState != null) {
+            mRequestedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (getIntent() != null) {
+            mRequestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        // Runs last because it reads the database, installs the adapter, the click and selection
+        // listeners on the configured fragment, and focuses the requested row.
         buildRowsAdapter();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reaches this existing screen only moves the focus; the rows stay as
+		// they were built in onCreate.
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		int position = findRowPosition(category);
+		if (position >= 0) {
+			mRequestedCategory = category;
+			mBrowseFragment.setSelectedPosition(position);
+		}
 	}
 	   
 	private void buildRowsAdapter() {
@@ -90,7 +126,7 @@
 	      
 	                 
 	        // Categories with no rows get no ListRow, so row positions can differ from header
-	        // indexes.
+	        // indexes; restoring focus therefore looks rows up by their header title.
 	        if (rows > 0) {
 	            cursor.moveToFirst();
 	            // Create a separate adapter for each row
@@ -149,6 +185,25 @@
 	        		
         // The adapter is attached only after every category has been added.
         mBrowseFragment.setAdapter(mRowsAdapter);
+        // Focus the requested category's row; a title with no row (unknown, or a category that
+        // came back empty) leaves the default selection of the first row.
+        int requestedRow = findRowPosition(mRequestedCategory);
+        if (requestedRow >= 0) {
+            mBrowseFragment.setSelectedPosition(requestedRow);
+        }
+        mBrowseFragment.setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+		    @Override
+		    public void onItemSelected(
+		    		Presenter.ViewHolder itemViewHolder, 
+		            Object item, 
+		            RowPresenter.ViewHolder rowViewHolder, 
+		            Row row) {
+		    	// Remember the focused row by its title so it can be restored later
+		    	if (row != null && row.getHeaderItem() != null) {
+		    		mSelectedCategory = row.getHeaderItem().getName();
+		    	}
+		    }
+		});
         mBrowseFragment.setOnItemViewClickedListener(new OnItemViewClickedListener() {
 		    @Override
 		    public void onItemClicked(
@@ -186,7 +241,34 @@
 		});
 	}
 	
+	/**
+	 * Returns the position in mRowsAdapter of the row whose header title equals category, or -1
+	 * when category is null, the rows are not built yet, or no row carries that title.
+	 */
+	private int findRowPosition(String category) {
+		if (category == null || mRowsAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRowsAdapter.size(); i++) {
+			Row row = (Row) mRowsAdapter.get(i);
+			if (row.getHeaderItem() != null && category.equals(row.getHeaderItem().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void setOnItemViewClickedListener(OnItemViewClickedListener defaultItemViewClickedListener) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fall back to the requested title when no row has reported focus yet
+		String category = mSelectedCategory != null ? mSelectedCategory : mRequestedCategory;
+		if (category != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, category);
+		}
+	}
+
 }
